The header of the round-of-16 list always keeps its time line, even when no match time is known. When the server sends no duration, the header goes on showing whatever it showed before, possibly an old time. The time line should be hidden whenever there is no time to show.

Today the header text is only written when a non-null value exists. In initCacheList it is set only if the saved `timeString` is non-empty. In onResponse it is set only if `response1.duration` is non-null, yet that duration is saved in either case. Take a game that had a time cached earlier and then gets a reply with a null duration. The header keeps the old cached time on screen. The stored value is overwritten, so the next start shows nothing saved. When no time has ever been known, `timeTv` keeps whatever text the layout gives it.

I want one rule for both paths: show the time when there is one, otherwise hide the line. A small private method that takes the time string does this. For an empty value it sets `timeTv` to GONE. Otherwise it sets the text and makes the view VISIBLE again. Both initCacheList and onResponse call it. I prefer this to adding a second guard in each place, because the two paths already differ (one checks empty, the other checks null), and that difference is part of the problem. A reply with an empty string duration used to produce the bare label text. It now hides the line, which matches how the cached path already treats an empty value.

Saving in onResponse stays exactly as it is, under the same key, so the stored preference is unchanged. I have to fix the comment there, because it says the header changes only for a non-null duration and that is no longer true.

Examples: with a cached time "19:00" and a reply whose duration is null, the header now goes from showing "19:00" to hiding the time line. Before, it kept showing "19:00". With a reply duration of "20:30", the text is the `promise_battle_time` label followed by "20:30" and the line is visible, the same as before. The base class probably calls initCacheList before the network reply, so a game with nothing saved starts with the line hidden. A test should cover both paths: an empty or null value hides the line, and a later real time makes it visible again.

@@ -61,9 +61,7 @@
         // game 7 uses Game16Title_7 in the Cos_config preferences.
         String timeString = SharedPreferencesUtils
                 .loadStringKey(getActivity(), "Cos_config", "Game16Title_" + mGameId);
-        if (!TextUtils.isEmpty(timeString)) {
-            timeTv.setText(getString(R.string.promise_battle_time) + timeString);
-        }
+        showTime(timeString);
     }
 
     @Override
@@ -121,13 +119,23 @@
         super.onResponse(response);
         // The base passes the reply as Object; for this request it is a GroupGame.
         GroupGame response1 = (GroupGame) response;
-        // The header text changes only for a non-null duration, but the value is saved under the
-        // key initCacheList reads in either case.
-        if (response1.duration != null) {
-            timeTv.setText(getString(R.string.promise_battle_time) + response1.duration);
-        }
+        // The header shows the duration, or hides its time line when there is none; the value is
+        // saved under the key initCacheList reads in either case.
+        showTime(response1.duration);
         SharedPreferencesUtils.saveStringKey(getActivity(),
                 "Cos_config", "Game16Title_" + mGameId, response1.duration);
+    }
+
+    /**
+     * Shows the match time in the header, or hides the time line when no time is known.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(getString(R.string.promise_battle_time) + time);
+            timeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
